The number of recommended news items on the result page is taken from the page style configuration exactly as given, even when it is negative. A negative count means nothing as a number of items to show, yet it reaches the news view holder as its maximum size. Such a value should be treated like a missing one, giving the usual three items. Zero and positive counts must keep working as they do.

Selector 24 supplies the number of recommended news items. It walks from the page style to the recommended news style, then to the component style, and reads `getShowDefaultCount()`. If any of those is null it gives 3. Otherwise it returns `showDefaultCount.intValue()` as it stands. The cause of the problem is that the condition only asks whether a count is present, never whether it can serve as a count. The value comes from a remote configuration model, so this is the last point where a bad number can be caught before display code relies on it.

`RecommendNewsViewHolder` reads this value into a lazy `maxSize`, so a bad number stays with that holder for its whole life. What a negative size does there still has to be checked, but it probably ends up limiting a list, where a negative limit either fails or shows nothing. With a configured count of -1, the present code returns -1; the new code returns 3. With 5 it returns 5 before and after, and with no component style it returns 3 before and after.

Zero needs a deliberate decision. It is a legitimate count, and a configuration might send it to keep the section empty by default. Replacing it with 3 would override a setting someone may rely on, so I only reject values below zero. Clamping a negative to zero would be the other easy answer, but it would turn a faulty value into an empty section, whereas the code already has a sensible answer for a configuration that gives nothing usable.

The smallest fix would be one more clause at the end of the existing condition. That condition already makes three assignments inside its own tests, and a range check after them would be easy to misread. I prefer to move the walk into a private method, `recommendNewsCount`, that takes the page style and leaves early at each missing level, with the range check standing at the end beside the null check on the count. The selector then just passes on `ResultPageController.newResultPageCfg.getPageStyle()`. The result is still boxed as an `Integer`, which matters because the view holder casts it to `Int`. The comment on the default has to change too, since 3 now also covers a count that is present but unusable.

A test should set the configured count to -1 and expect 3, then 0 and expect 0, then a positive value such as 5 and expect it back unchanged. It should also cover a null at each level: the page style, the recommended news style, the component style and the count itself, each giving 3. The zero case is the one most worth pinning down, because a later tidy-up could easily turn the check into one that demands a positive number.

@@ -71,23 +71,35 @@
                 return ((Number) SettingStore.INSTANCE.get(0, "key_login_auth_show_times")).intValue();
             }
             case 24: {
-                NewResultPageCfg.NewResultPageStyle pageStyle = ResultPageController.newResultPageCfg.getPageStyle();
-                NewsPageStyle recommendNews;
-                NewsCompStyle compStyle;
-                Integer showDefaultCount;
-                // Walks the nested style config; any missing level falls back to the default.
-                if (pageStyle != null && (recommendNews = pageStyle.getRecommendNews()) != null
-                        && (compStyle = recommendNews.getCompStyle()) != null
-                        && (showDefaultCount = compStyle.getShowDefaultCount()) != null) {
-                    return showDefaultCount.intValue();
-                }
-                // Default number of news items shown when the config gives none.
-                return 3;
+                return recommendNewsCount(ResultPageController.newResultPageCfg.getPageStyle());
             }
             default:
                 // The other kinds (nothing creates them) are in SwitchedSupplierLibraryCopies.
                 throw new IllegalArgumentException("no value for selector " + this.selector);
         }
+    }
+
+    // Walks the nested style config; a missing level or a negative count falls back to the default.
+    private static int recommendNewsCount(NewResultPageCfg.NewResultPageStyle pageStyle) {
+        // Default number of news items shown when the config gives no usable count.
+        int defaultCount = 3;
+        if (pageStyle == null) {
+            return defaultCount;
+        }
+        NewsPageStyle recommendNews = pageStyle.getRecommendNews();
+        if (recommendNews == null) {
+            return defaultCount;
+        }
+        NewsCompStyle compStyle = recommendNews.getCompStyle();
+        if (compStyle == null) {
+            return defaultCount;
+        }
+        Integer showDefaultCount = compStyle.getShowDefaultCount();
+        // Zero is a count the config may ask for; only a negative one is unusable.
+        if (showDefaultCount == null || showDefaultCount.intValue() < 0) {
+            return defaultCount;
+        }
+        return showDefaultCount.intValue();
     }
 
     // Rethrows a checked exception without declaring it.
